When the event binding fails or never delivers an item, this test reports only a five-second timeout and leaves the binding running after it has ended. The test should fail with the binding's own error, and no outcome should leave the binding's work running.

The test starts the binding in `CoroutineScope(Dispatchers.Default)`, which has no link to the coroutine that runs the test body. `scope.cancel()` comes after the `withTimeout(5_000)` wait, so it is reached only when an item arrives. If the wait throws, nothing cancels the scope, and the binding keeps running in the background, probably still reading a database that the teardown is closing. Even on success, `scope.cancel()` only requests cancellation and does not wait for the binding to stop. An exception inside the binding is also lost to the test, because `launch` in a separate scope hands it to the uncaught exception handler.

Launching the binding as a child of the test's own coroutine solves all of this. The body calls suspending functions and `runBlocking` is imported, so I take `runBlocking` to be the enclosing builder. It waits for its children before it returns, cancels them when its body throws, and rethrows a child's failure. A `try`/`finally` around the wait would guarantee the cancellation, but a crash in the binding would still show up as a timeout. I keep `Dispatchers.Default`, so the binding runs on the same dispatcher as today, and it still receives the launched coroutine's scope as `this`.

Suppose the binding throws an `IllegalStateException` before it sets an item. Today `item` stays null, the wait lasts the full 5,000 ms, and the test fails with a `TimeoutCancellationException`. With a child coroutine, the failure cancels the wait at once and the test fails with the `IllegalStateException`. If the binding just never sets an item, the timeout is still the reported failure, but the binding is cancelled and finished before the test returns.

The success path still needs an explicit cancel, because a binding that keeps observing its source would otherwise stop `runBlocking` from returning. Cancelling the job also covers whatever the binding launches in the scope it is given. The one risk is a binding that ignores cancellation, which would now hang the test instead of leaking silently. The title, description and video assertions stay as they are, and the imports of `CoroutineScope` and the `cancel` extension are no longer needed.

@@ -22,9 +22,7 @@
 import backend.SignedInClient
 import com.torlelor.bnef.mobile.database.BnefRoomDatabase
 import com.torlelor.bnef.mobile.model.NodeId
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -64,17 +62,20 @@
         // NodeSaveViewModel's initial state and store, as it builds them
         val state = MutableStateStore(State(null, false, false, false, null, null))
         val store = EventStore(state)
-        val scope = CoroutineScope(Dispatchers.Default)
+        // A child of runBlocking: an exception in the binding fails the test as itself, a timeout
+        // below cancels the binding, and the test does not return before the binding has ended.
         // The binding is called with the store and the launched coroutine's own scope, so
-        // cancelling scope also ends it.
-        scope.launch { AskBnefEventBinding(queries, NodeId.Content("QXNrQm5lZkV2ZW50="))(store, this) }
+        // cancelling this job also ends whatever it launches there.
+        val binding = launch(Dispatchers.Default) {
+            AskBnefEventBinding(queries, NodeId.Content("QXNrQm5lZkV2ZW50="))(store, this)
+        }
 
         // Waits at most five seconds for the first state whose item is set, skipping earlier
         // states such as the initial one, whose item is null.
         val event = withTimeout(5_000) { state.state.first { (it as State).item != null } as State }.item!!
         // Cancels the binding's coroutine once the state needed for the assertions has been
-        // captured.
-        scope.cancel()
+        // captured; runBlocking would otherwise wait for a binding that keeps observing.
+        binding.cancel()
         assertEquals("Ask the analysts: Solar", event.title)
         assertEquals("Questions on solar answered live.", event.description)
         assertEquals(SignedInClient.standIn.baseUrl + "/media/video.m3u8", event.video?.url)
